Six methods take a reference time back from a helper call and then print one of three lines, depending on whether the clock is before, at or after that time. Each test reads the clock again, so one decision can rest on two different instants. When the clock moves between the reads, the "same time" line can be skipped although the clock matched, or printed although it had not.

Each of these six choices should rest on a single clock reading. The texts and their meaning stay as they are. Methods that compare the clock with a reading they take themselves are out of scope.

The six places share one shape. A helper returns a long, stored in `time`, and an if / else-if / else prints a line for "clock is before `time`", "clock equals `time`" or "anything else". The flaw is that the if and the else-if each call `System.currentTimeMillis()` for themselves. The conditions look like three exclusive cases over one value, but they are really two questions about two values.

The comment in `compareTimeAndPrintList` already admits this: it says the branches can disagree and works through an example. I take that as an accurate description of a defect, not as a reason to keep it. A three-way choice is only meaningful if the same quantity is tested each time, and here the last line ends up meaning "was not earlier at the first look and was not equal at the second look", which is not the same as "is later".

Take the example from that comment, with `time` at 1000. The first read gives 1000, so the less-than test fails. The clock then ticks and the second read gives 1001, so the equality test fails too, and the method prints the "overcharge descendant" line. At the moment the decision began the clock equalled `time`, so the right line is "perpetual tropic". With one reading of 1000, less-than is false, equality is true, and "perpetual tropic" is what comes out.

The opposite slip needs the system clock to be set back, which wall-clock time permits. With `time` at 1000, a first read of 1005 and a second read of 1000, the present code prints "perpetual tropic", although the clock was already past the reference when the decision started. With the single reading of 1005 the new code reaches the last line. I expect this to be rare, but it shows that the fault is in the structure and not just in one unlucky tick.

The tick case is the more likely one. The helpers that supply `time` have names such as `printCalculationGetTime` and `logDateGetTime`, so they probably return a clock reading taken shortly before the comparison. If so, the reference and the clock are often within a millisecond of each other, which is exactly where equality is at stake and where a second read can tip the answer. What those helpers really return still has to be checked, but the fix does not depend on it: one reading is right for any reference value.

The smallest repair would be a local variable in front of each if. That works, but it leaves six copies of the same ladder, and each copy can drift back to a direct clock call in one of its tests. The only things that differ between the six places are the reference time and the three texts, so I prefer to write the decision once and let each place supply its values.

I make that shared piece a static method, `lineForClock`, that receives the current time as its first parameter and returns the chosen text, leaving the printing to the caller. Java evaluates an argument once before the call, so passing `System.currentTimeMillis()` gives exactly one reading per decision. Inside the method there is no clock call at all, so the tests cannot see different instants.

I considered having the method read the clock and print by itself. It would make the calls slightly shorter, but the equality case would then be nearly impossible to test, because a test cannot choose the millisecond in which the read happens. With `now` as a parameter the result depends only on the arguments. I leave the method package-private so that a test in the same package can call it without the class gaining anything public.

The comparison itself keeps its order and its operators: strictly less picks the first text, equal picks the second, everything else picks the third. The three texts are passed in that same order, and the parameter names `before`, `same` and `after` spell out the meaning. Passing three strings in a row carries a risk of swapping two of them, so each sits on its own line at every call, in the order of the old branches.

What a caller can notice is limited to the line chosen when the clock moves during the decision. If both reads would have given the same value, the old and new code agree for all three cases. If the first read is already below `time`, the old code never made a second read, so that case is identical as well. Each of the six methods still prints exactly one line at this point, with its text unchanged.

Some comments have to follow. The one in `compareTimeAndPrintList` that explains how the branches can disagree becomes false and gives way to a note about the single reading. Three others speak of a "branch" next to code that no longer branches in place: the one about the returned long in that same method, the one about `printCalculationGetTime` in `checkTimeAfterCalculation`, and the one about `OooO0oo` in `getEnvironmentLabel`. I reword them to point at the comparison or choice instead.

I keep to the places where the reference comes back from a helper. There the reference and the clock are obtained separately, so all three outcomes say something about how they relate. A method that takes its own reading immediately beforehand asks a somewhat different question, namely whether the clock moved in between, and what it should print deserves its own decision. The shared method would serve there too if that is wanted later.

A test should pin down the boundary directly on `lineForClock`. With `time` at 1000, a `now` of 999 must give the first text, 1000 the second and 1001 the third. Those three values cover both operators and would catch an accidental less-or-equal or a swapped pair of texts in the method.

The call sites are harder to test exactly, since they use the real clock and helpers that print and probably draw random numbers. A test that captures `System.out` can still check that exactly one of a method's three texts appears after `calculateAndCompareTime` runs. That would not prove the single reading, but it would catch a missing or doubled line, and the single reading itself follows from there being only one clock call in each of the six choices.

@@ -53,23 +53,19 @@
         // Java evaluates the innermost OooO0O0 call first, then OooO0oO, then OooOOoo, and only
         // then calendar.getTime(), because a receiver is evaluated before its argument; the
         // formatted string therefore reflects whatever these calls did to the same calendar
-        // object. The returned long becomes the reference time for the branch below.
+        // object. The returned long becomes the reference time for the comparison below.
         long time = ListHelper.logDateGetTime("urban",
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar,
                                 2,
                                 OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "monopolize");
-        // currentTimeMillis is read separately for each test, so the branches can disagree. With
-        // time = 1000, if the first read gives 1000 (not less) and the second gives 1001 (not
-        // equal), the else line prints even though the clock equalled time at the first test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bump cable fertility figure spread enrollment bug awake genuine deny responsible rhetorical executive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perpetual tropic");
-        } else {
-            System.out.println("overcharge descendant untiring amplitude smuggle walnut definite reception suit ritual thesis electrician scope");
-        }
+        // currentTimeMillis is read once, as an argument, so all three outcomes are judged against
+        // the same instant even if the clock ticks while the line is being chosen.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "bump cable fertility figure spread enrollment bug awake genuine deny responsible rhetorical executive",
+                "perpetual tropic",
+                "overcharge descendant untiring amplitude smuggle walnut definite reception suit ritual thesis electrician scope"));
         // This OooO00o_2 is the fully qualified androidx.collection class, which is not the same
         // class as the imported OooO00o_2 of the same simple name; keep the prefix when editing.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("ample", "fragrant", "dissolve", "brace", "violent");
@@ -365,15 +361,12 @@
                 "questionnaire");
         int second = OooO00o_2.OooO00o(19);
         // printCalculationGetTime prints the labelled value and returns the long that the
-        // three-way branch compares with the clock.
+        // three-way choice below compares with a single clock reading.
         long time = ListHelper.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualification atmosphere");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("geometrical");
-        } else {
-            System.out.println("discern attorney laundry moist bachelor simultaneously fade nucleus pedestrian");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "qualification atmosphere",
+                "geometrical",
+                "discern attorney laundry moist bachelor simultaneously fade nucleus pedestrian"));
     }
 
     /**
@@ -542,13 +535,10 @@
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(65);
         long time = ListHelper.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deprive liable relay symmetry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intervene flush support plastic erect calibration grasp sodium cradle");
-        } else {
-            System.out.println("adoption prestige float indefinite prudent mask");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "deprive liable relay symmetry",
+                "intervene flush support plastic erect calibration grasp sodium cradle",
+                "adoption prestige float indefinite prudent mask"));
     }
 
     /**
@@ -607,13 +597,10 @@
                                 2,
                                 OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "render");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garage questionnaire respective assemble density epidemic marsh kilowatt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("supersonic diet delegate wrench subsequent");
-        } else {
-            System.out.println("crash sandwich physically recruiter turtle baron");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "garage questionnaire respective assemble density epidemic marsh kilowatt",
+                "supersonic diet delegate wrench subsequent",
+                "crash sandwich physically recruiter turtle baron"));
         System.out.println("misery summon");
     }
 
@@ -630,15 +617,12 @@
         ListHelper.shuffle(list, ListHelper.randomWithTwo(list, "echo", "flannel"));
         PrintStream printStream = System.out;
         // OooO0oo prints the pick and returns a long, and that long is the reference time for the
-        // branch below.
+        // comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foam biodiversity donor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distinguish spherical stove spacious terrace thereof quench quote adversely diversion");
-        } else {
-            System.out.println("retail infinite perimeter lofty craft sincerity indifferent visa shower");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "foam biodiversity donor",
+                "distinguish spherical stove spacious terrace thereof quench quote adversely diversion",
+                "retail infinite perimeter lofty craft sincerity indifferent visa shower"));
         // The first operand comes from logGetInt, which receives 52 and two strings.
         int first = ListHelper.logGetInt(52, "prairie", "distinct suffice inaugurate specimen mustard");
         int second = OooO00o_2.OooO00o(111);
@@ -708,13 +692,10 @@
         ListHelper.shuffle(list, ListHelper.randomWithFour(list, "opium", "illuminate", "profitable", "excess"));
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retailer contribute innovation endure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contribute conspicuous lag");
-        } else {
-            System.out.println("array typical arise legend embroidery clash diminish trade partition");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "retailer contribute innovation endure",
+                "contribute conspicuous lag",
+                "array typical arise legend embroidery clash diminish trade partition"));
         int first = OooO00o_2.OooO00o(28);
         int second = OooO00o_2.OooO00o(159);
         // The return value depends on the int passed in; with operands 28 and 159, for example,
@@ -736,4 +717,20 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
         return "substance";
     }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than time. The caller passes its one clock reading as now, so both tests see the same
+     * instant and exactly one outcome fits it.
+     */
+    static String lineForClock(long now, long time, String before, String same, String after) {
+        // With time = 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
